A voucher only carries raw dates and two flags. The used and expired flags are worked out once when the voucher is built and go stale if the object is kept or passed between screens. Each screen that wants to know whether a voucher can still be used, how many days it has left, or how to order a list would have to repeat that logic. Some values also cannot be read back at all: the used flag and the used and issue dates in milliseconds. The voucher itself should answer these questions for a given moment, consistently, without changing its parcel format.

Today the class is little more than a holder. It keeps each date twice, as text and as a millisecond long, plus an `isUsedVoucher` flag and an `isExpiredVoucher` flag. Whoever builds the voucher sets those flags from the date strings once, when it parses them. After that nothing recomputes them. A voucher built in the morning and shown again in the evening after passing through a `Parcel` still reports whatever was true at parse time, even though `expireDateInMillis` would say otherwise.

The read side is also uneven. There are setters for `usedDateInMillis`, `issueDateInMillis` and the used flag, but no getters for them. Of the two flags, only `isExpiredVoucher()` can be read back. A presenter that wants to show "used on …" or sort by issue date cannot get at the millisecond values the parser went to the trouble of filling in. That gap is the first thing I close. `getUsedDateInMillis`, `isUsedVoucher()` and `getIssueDateInMillis` are plain accessors next to their siblings. The method `isUsedVoucher()` sharing its name with the field is legal in Java and matches the existing `isExpiredVoucher()` pattern.

The main feature is a status worked out at a given moment. I add a public `Status` enum with `ACTIVE`, `USED` and `EXPIRED`, plus `getStatusAt(long nowMillis)`. The rule reads the stored flags first, because they are the caller's explicit statement and may come from information the dates do not carry. If the used flag is false, a known `usedDateInMillis` at or before `nowMillis` still means `USED`. After that, the expired flag or a known `expireDateInMillis` at or before `nowMillis` means `EXPIRED`. Anything else is `ACTIVE`. `USED` is checked before `EXPIRED`, so a voucher that was spent and has since lapsed keeps showing as used, which is the more useful fact for the holder.

The boundary is inclusive. At exactly `nowMillis == expireDateInMillis` the voucher counts as expired. The instant of expiry is the first moment it can no longer be used, and the same reading applies to the used date.

"Known" needs a definition. The default constructor passes mask 1023, so every millisecond field starts at 0. A voucher whose expiry was never set must not be treated as having expired at the epoch. A small private `hasDate` treats zero or negative millis as no date, and `getStatusAt` only compares dates that pass it. I mend the comment in the no-argument constructor so it says that those zeros now read as "no date" to the status logic.

The other ways the code itself suggests look worse. One would be to make the setters keep the text and millisecond forms in step, or to refresh the flags from inside `setExpireDateInMillis`. The parser calls `setExpireDate`, then `setExpiredVoucher`, and only later `setExpireDateInMillis`. Having one setter overwrite another field would silently change what that sequence produces, and the header comment says that each setter assigns only its own field. Another would be to rewrite the flags on read. That would make the getters depend on the clock and change what `equals` and `hashCode` see from one call to the next. A separate method that takes the moment as an argument leaves every stored field, `equals`, `hashCode`, `toString` and the parcel order exactly as they are. It is also deterministic, so tests can pass fixed times. `getStatus()` is only a convenience that passes `System.currentTimeMillis()`.

Two derived answers sit alongside the status. `isRedeemableAt(nowMillis)` is true only when the status is `ACTIVE` and `barcode` is not null. A voucher with no barcode has nothing to show at the counter, and the field is boxed precisely so it can be absent. `getDaysUntilExpiry(nowMillis)` returns whole days left, rounded down through `TimeUnit.MILLISECONDS.toDays`. It returns -1 when no expiry is known and 0 once the expiry is reached. Less than a day left also yields 0, and I document that `getStatusAt` tells the two apart. This method looks only at `expireDateInMillis`, not at the expired flag, because a day count needs a date. I say so in its comment.

Ordering is the last piece, because vouchers reach the screen as a list. `displayOrder(nowMillis)` returns a `Comparator<Voucher>` that sorts first by status in enum declaration order: active, then used, then expired. Within active vouchers it puts the soonest expiry first, so the ones about to lapse are at the top, and vouchers with no known expiry go last. Within used vouchers it puts the latest `usedDateInMillis` first. Within expired ones it puts the latest `expireDateInMillis` first. Unknown dates sink to the end in both. The comparator captures `nowMillis` once, so every comparison in a single sort sees the same moment. A comparator that read the clock per call could be inconsistent across one sort and break its contract. I write it as an anonymous class rather than a lambda to stay in the style of `VoucherCreator`. The two small static helpers use `Long.compare`. It does not accept null elements, and I document that.

An example under the present lines: a voucher parsed with `expireDateInMillis` 1,000,000, `usedDateInMillis` 0, both flags false and barcode 42. At any later time the only answer available is `isExpiredVoucher()`, which returns false forever. Under the new lines, `getStatusAt(500_000)` gives `ACTIVE`, `isRedeemableAt(500_000)` gives true and `getDaysUntilExpiry(500_000)` gives 0, since 500,000 ms is under a day. `getStatusAt(1_000_000)` gives `EXPIRED` and `getDaysUntilExpiry(1_000_000)` gives 0.

A second example: expiry at now plus three days and five hours gives a day count of 3. A voucher built through the no-argument constructor with nothing set gives `ACTIVE` at any moment, -1 days, and is not redeemable because its barcode is null.

Imports are needed for `java.util.Comparator` and `java.util.concurrent.TimeUnit`. Both are standard library. The header comment gains a sentence saying the class also derives a status at a given moment and orders lists, and the field comments for the two flags say that `getStatusAt` treats a true flag as final. Nothing about `writeToParcel` or `CREATOR` changes, so the stored and passed format is untouched. The existing callers still construct through the masked constructor and the same setters and see the same values.

A test should pin down the inclusive boundary at exactly the expiry instant. It should also cover zero millis being treated as no date rather than as 1970, a true flag overriding future dates, and `USED` winning over `EXPIRED` when both apply. The day count needs checks for the -1, 0 and rounding-down cases. Sorting a mixed list with fixed `nowMillis` should check the status grouping, soonest-first among active vouchers, latest-first among the rest, and unknown dates last in each group.

@@ -5,6 +5,9 @@
  * setter assigns only its own field, so setting one never updates the other. writeToParcel and
  * CREATOR follow one field order, with a presence int ahead of the barcode, and must be changed
  * together.
+ * It also works out where a voucher stands at a given moment from the flags and the millisecond
+ * dates, how many days it has left, and how a list of vouchers is ordered for display. These are
+ * computed on each call and never stored, so the parcel format stays as it is.
  */
 package app.voucher;
 
@@ -14,7 +17,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public final class Voucher implements Parcelable {
+    /**
+     * Where a voucher stands at a given moment. The declaration order is also the display order:
+     * vouchers that can still be used first, then used ones, then expired ones.
+     */
+    public enum Status {
+        ACTIVE,
+        USED,
+        EXPIRED
+    }
+
     private String definition;
     private String expireDate;
     private long expireDateInMillis;
@@ -27,12 +43,21 @@
      * place of the value.
      */
     private Long barcode;
+    /**
+     * Set by whoever builds the voucher. getStatusAt treats a true value as final, whatever the
+     * dates say.
+     */
     private boolean isUsedVoucher;
+    /**
+     * Set by whoever builds the voucher. getStatusAt treats a true value as final, whatever the
+     * dates say.
+     */
     private boolean isExpiredVoucher;
 
     public Voucher() {
         // Mask 1023 sets all ten bits, so every field takes its default: null strings and barcode,
-        // 0 for the three millisecond values, and false for both flags.
+        // 0 for the three millisecond values, and false for both flags. The status methods read a
+        // millisecond value of 0 as no date.
         this(null, null, 0L, null, 0L, null, 0L, null, false, false, 1023, null);
     }
 
@@ -86,6 +111,14 @@
 
     public final String getUsedDate() {
         return this.usedDate;
+    }
+
+    public final long getUsedDateInMillis() {
+        return this.usedDateInMillis;
+    }
+
+    public final boolean isUsedVoucher() {
+        return this.isUsedVoucher;
     }
 
     public final boolean isExpiredVoucher() {
@@ -113,6 +146,10 @@
         return this.issueDate;
     }
 
+    public final long getIssueDateInMillis() {
+        return this.issueDateInMillis;
+    }
+
 
     public final void setBarcode(Long barcode) {
         this.barcode = barcode;
@@ -134,6 +171,59 @@
 
     public final Long getBarcode() {
         return this.barcode;
+    }
+
+    /**
+     * Whether a millisecond value holds a real date. The fields start at 0 when nothing is set,
+     * so zero or negative values count as no date.
+     */
+    private static boolean hasDate(long millis) {
+        return millis > 0L;
+    }
+
+    /**
+     * Works out where the voucher stands at nowMillis. A true flag decides on its own; otherwise a
+     * known used date at or before nowMillis means USED, and a known expiry at or before nowMillis
+     * means EXPIRED. USED is checked first, so a voucher that was spent and has since lapsed still
+     * shows as used. Anything else is ACTIVE.
+     */
+    public final Status getStatusAt(long nowMillis) {
+        if (this.isUsedVoucher || (hasDate(this.usedDateInMillis) && this.usedDateInMillis <= nowMillis)) {
+            return Status.USED;
+        }
+        if (this.isExpiredVoucher || (hasDate(this.expireDateInMillis) && this.expireDateInMillis <= nowMillis)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * The status at the current time of the device clock.
+     */
+    public final Status getStatus() {
+        return getStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the voucher is ACTIVE at nowMillis and carries a barcode to present.
+     */
+    public final boolean isRedeemableAt(long nowMillis) {
+        return this.barcode != null && getStatusAt(nowMillis) == Status.ACTIVE;
+    }
+
+    /**
+     * Whole days left before expireDateInMillis at nowMillis, rounded down. Returns -1 when no
+     * expiry date is known and 0 once the expiry is reached. Less than a day left also gives 0;
+     * getStatusAt tells the two apart. The expired flag is not consulted here.
+     */
+    public final long getDaysUntilExpiry(long nowMillis) {
+        if (!hasDate(this.expireDateInMillis)) {
+            return -1L;
+        }
+        if (this.expireDateInMillis <= nowMillis) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(this.expireDateInMillis - nowMillis);
     }
 
 
@@ -218,6 +308,53 @@
      */
     public static final Creator<Voucher> CREATOR = new VoucherCreator();
 
+    /**
+     * Orders vouchers for display as seen at nowMillis, which is fixed for the whole sort. Vouchers
+     * group by Status in declaration order. Active ones then go by soonest expiry, used ones by
+     * latest used date and expired ones by latest expiry; unknown dates go last in each group.
+     * Null elements are not accepted.
+     */
+    public static Comparator<Voucher> displayOrder(final long nowMillis) {
+        return new Comparator<Voucher>() {
+            @Override
+            public int compare(Voucher first, Voucher second) {
+                Status firstStatus = first.getStatusAt(nowMillis);
+                Status secondStatus = second.getStatusAt(nowMillis);
+                if (firstStatus != secondStatus) {
+                    return firstStatus.compareTo(secondStatus);
+                }
+                switch (firstStatus) {
+                    case ACTIVE:
+                        return compareSoonestFirst(first.expireDateInMillis, second.expireDateInMillis);
+                    case USED:
+                        return compareLatestFirst(first.usedDateInMillis, second.usedDateInMillis);
+                    default:
+                        return compareLatestFirst(first.expireDateInMillis, second.expireDateInMillis);
+                }
+            }
+        };
+    }
+
+    // Earlier dates first; values without a date go after all known ones.
+    private static int compareSoonestFirst(long first, long second) {
+        boolean firstKnown = hasDate(first);
+        boolean secondKnown = hasDate(second);
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return firstKnown ? Long.compare(first, second) : 0;
+    }
+
+    // Later dates first; values without a date go after all known ones.
+    private static int compareLatestFirst(long first, long second) {
+        boolean firstKnown = hasDate(first);
+        boolean secondKnown = hasDate(second);
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return firstKnown ? Long.compare(second, first) : 0;
+    }
+
     public static final class VoucherCreator implements Parcelable.Creator {
         @Override
         public Voucher createFromParcel(Parcel parcel) {
